The confirm dialog only tells its caller anything when one of its two buttons is pressed. If the user presses the back button or taps outside the window, the dialog closes and neither onCancel nor onConfirm ever runs, so a screen waiting for an answer is left with none. A quick double tap on a button can also deliver the same answer twice, for example running a delete twice. Every showing of the dialog should produce exactly one answer. Closing it by back press or outside tap should count as a cancel, and extra taps should be ignored.

Today the constructor wires two click listeners. The cancel button's listener calls dismiss() and then mCallback.onCancel(). The confirm button's listener does the same with onConfirm(). Nothing else reports back to the caller. The dialog keeps the platform's default of being cancelable, so the back button and a touch outside the window close it through cancel(). No listener is attached for that path, and the caller gets no callback at all. For a dialog whose whole job is to ask a yes/no question, that is a hole. The question can vanish without an answer.

Callers in the program use the dialog for destructive or state-changing choices. They delete a saved simulation, clear a registration form, or discard a signature. Typically they build it with an anonymous AlertConfirmDialogCallback and call show(). Whatever they do in onCancel, such as resetting a flag or restoring a view, is skipped when the user backs out. The caller probably treats back and the cancel button as the same thing, and the user would expect that too.

The second weakness is in the click listeners. dismiss() does not stop the button from receiving a second click that is already queued. Two fast taps can run the listener twice, and each run calls the callback. The same race exists between a button tap and a back press. For a delete confirmation, running onConfirm twice is the worst thing the dialog could do.

I want one place that decides what counts as the answer. I will add a private answer(boolean confirmed) method that checks a mAnswered flag and returns early if it is set. Otherwise it sets the flag, calls dismiss(), and then calls onConfirm or onCancel. Dismissing first keeps today's promise that the callback runs after the dialog has closed. Both button listeners shrink to answer(false) and answer(true). A DialogInterface.OnCancelListener, registered at the end of the constructor, also calls answer(false). That makes the back button and outside taps report a cancel. The listener needs a new android.content.DialogInterface import.

I considered turning off cancelable instead, so back and outside taps do nothing. That keeps the callback contract as it is but traps the user in the dialog. It also changes behaviour every caller currently has. Routing the cancel into onCancel keeps the gesture working and gives the caller its answer. I also chose a flag over disabling the buttons after the first click. Disabling buttons would not cover the back-press race, and the flag covers every path the same way.

The flag must not outlive one showing. Callers only call show() today. Still, a Dialog can be shown again after dismissal, and a stale flag would then swallow the next real answer. So I override onStart(), which runs each time the dialog is shown, and reset mAnswered to false there. When the cancel listener runs after a button answer, answer returns early. When it runs on its own, dismiss() is probably a no-op, because cancel() has already dismissed the window, and then onCancel runs. If a caller later sets its own cancel listener, it would replace this one. That is worth keeping in mind, but nothing in the program does it today as far as I know.

Two examples show the difference. First, the user opens the delete confirmation and presses back. Today the dialog closes and neither method runs. After the change, the dialog closes and onCancel runs once. Second, the user taps the confirm button twice in quick succession. Today both taps can reach the listener, giving dismiss() then onConfirm(), then dismiss() then onConfirm() again. After the change, the first tap sets mAnswered and delivers onConfirm. The second tap finds the flag set and does nothing.

Two comments become false and need updating. The class comment says each click dismisses and then calls the callback. It should now say that every way of closing gives exactly one answer, with back and outside taps mapped to onCancel. The javadoc on mCallback says the click handlers call it without a null check. Now the cancel path also reaches it, so a null callback throws on back press too. The constructor signature, the interface and the order of dismiss before callback all stay the same, so every existing call site compiles unchanged. The one change a caller notices is that onCancel now also runs when the dialog is backed out of.

A test should show a dialog, trigger cancel() and check that onCancel runs exactly once and onConfirm never runs. It should click confirm twice and check for a single onConfirm. It should also click a button and then call cancel(), and check that only the button's answer arrives. Finally, it should dismiss and re-show the same instance, then click again, to check that the flag reset in onStart lets the second showing deliver its own answer.

@@ -1,13 +1,17 @@
 /*
  * Two-button alert built entirely in its constructor. The constructor inflates the layout without
  * a title bar, sets the condensed font on the title and message, labels both buttons and wires
- * each button to the callback. Each click first dismisses the dialog and then calls onCancel or
- * onConfirm, so the callback runs after the dialog has closed. Callers only need to call show().
+ * each button to the callback. Every way of closing the dialog gives the callback exactly one
+ * answer per showing: the confirm button calls onConfirm, while the cancel button, the back button
+ * and a tap outside the window call onCancel. The dialog is dismissed first, so the callback runs
+ * after it has closed, and further taps before the window goes away are ignored. Callers only need
+ * to call show().
  */
 package br.com.garvizo.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +23,13 @@
 public class AlertConfirmDialog extends Dialog
 {
     /**
-     * Required: the click handlers call it without a null check, so a null callback throws when a
-     * button is pressed.
+     * Required: answers are delivered to it without a null check, so a null callback throws when
+     * the dialog is closed by a button, the back button or a tap outside the window.
      */
     private AlertConfirmDialogCallback mCallback;
+
+    /** Set once an answer has been delivered for the current showing; reset in onStart. */
+    private boolean mAnswered;
 
     public interface AlertConfirmDialogCallback{
         void onCancel();
@@ -59,18 +66,49 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mCallback.onCancel();
+                answer(false);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mCallback.onConfirm();
+                answer(true);
             }
         });
 
+        // Back button and taps outside the window cancel the dialog without touching either
+        // button; report that to the caller as a cancel as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Dismisses the dialog and hands the answer to the callback, at most once per showing, so a
+     * double tap or a tap racing the back button cannot deliver two answers.
+     */
+    private void answer(boolean confirmed)
+    {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        if (confirmed) {
+            mCallback.onConfirm();
+        } else {
+            mCallback.onCancel();
+        }
     }
 }
